An open RenleLin layer only goes away when closeLayer is called, for instance from a tap on the background. People expect a panel that came in from the left to go back when pushed that way, but a finger dragged across it does nothing to its position.

Let the user drag the open layer left to close it. The layer should follow the finger and the background should fade with it. On release, it should close or slide back depending on speed and distance. Taps, vertical scrolling and sideways-scrolling content inside the layer must keep working, and the menu icon should change only when the layer really closes.

RenleLin has two positions today. openLayer sets opened, slides the translation to zero, shows and fades in the background and puts the menu drawable at level 10000. closeLayer does the reverse with -closedOffset(). Everything between the two is a timed slide of SLIDE_MS, 250 milliseconds, and nothing ties the translation to a finger. The class comment names a tap on the background as the user's way out, and I know that WikipediaRenleLin also calls closeLayer(true) from a click.

The need is to let a touch own the position for a while and then hand it back to the existing open and close paths. That splits into recognising the drag, following the finger and deciding at release. I want the last step to finish through closeLayer(true), because the opened flag, the background and the menu drawable are already kept in step there, and a subclass that overrides it still hears of the close.

The layer is full of things that want touches themselves: a scrolling column and possibly a row of clickable tabs. So the recognition belongs in onInterceptTouchEvent, which watches the touch while a child handles it and takes over only when the move is clearly leftward. A touch listener on the layer would probably hear nothing, since the children take the touch first. Once the layer intercepts, the platform sends the child a cancel, so a tab pressed at the start of a drag does not fire its click.

The condition for taking over is that the finger has gone left by more than the system touch slop and that the horizontal distance exceeds the vertical one. A mostly vertical move stays with the scrolling column, and a rightward move is ignored because an open layer has nowhere to go on that side. The slop comes from ViewConfiguration, so it matches what the other widgets on the device use.

Some content scrolls sideways itself, and an intercepting parent would always win that race because it is asked first. Before starting, I therefore walk down the view groups under the finger and stay out if one of them can still scroll in that direction. I ask only view groups, because a single-line text that overflows can claim to be scrollable although a finger never scrolls it. When such content has reached its end, a fresh leftward drag moves the layer.

Coordinates need care. The event's x is relative to the layer, and the layer moves under the finger, so using it directly makes the position feed back on itself and jitter. Adding getTranslationX() gives an x that does not depend on the layer's own shift. The velocity tracker needs the same correction, so it is given a copy of each event offset by the translation; otherwise a layer that follows the finger perfectly would measure a speed near zero.

Take a layer 800 pixels wide on a screen of density 2, with a slop of 16 pixels. The finger lands at 600 and moves to 580. Under the present lines the translation stays 0 whatever the finger does next. Under the new ones, the 20 pixels exceed the slop, the drag begins and 580 becomes its origin, so the layer does not jump by the distance already travelled. With the finger at 280 the translation is -300 and the background alpha is 1 - 300/800, which is 0.625.

If the finger stops there and lifts, -300 is not past half the width, -400, so the layer slides back to zero. If it goes on to 100 before stopping, the translation is -480, the alpha is 0.4, and the layer closes. Speed overrides distance: at 400 dp per second or more, here 800 pixels per second, the direction of the movement decides. A quick flick left closes after a short way, and a quick move back to the right keeps the layer open even from beyond the middle.

For the slide back I do not want to call openLayer. The layer never stopped being open, and a subclass may override openLayer to load its content, which would then run again after each abandoned drag. I move the sliding and the background part of openLayer into a private slideOpen and use it from both places. openLayer still does the same things in the same order, and the menu drawable stays at 10000 through a drag that comes to nothing.

A drag can start while the opening slide is still running, since opened is true from the first moment. In that case the layer's animator and the background's are both cancelled before the finger takes over, and the drag goes on from the translation reached so far. The background's listener is dropped along with the cancel. From then on the alpha is computed from the position, which should be close to what the fade had reached, as the two animations probably run over the same time.

The opposite overlap also matters: the program can call closeLayer or openLayer while the finger is down, for example on a back press. Without a guard, later move events would fight the running slide. Both methods therefore end any drag first, which clears the tracked pointer, and the remaining events of that touch fall through to the normal handling. A touch that begins while the layer is closed or closing is never tracked, because opened is already false.

With several fingers, the layer follows the one that started. A second finger before the drag has begun calls it off, which leaves multi-touch gestures to the content. During a drag, further fingers are ignored, and lifting the tracked one settles the layer at once, so the position never leaps to another finger. If an ancestor takes the touch away, the cancel slides the layer back open, since the user has not decided anything. To make that rare, the layer asks its ancestors not to intercept once its drag has begun.

There is one limit I accept. The drag is recognised only when some child has taken the initial press, because otherwise the intercept method is not asked again for the moves. The scrolling column and the tabs probably cover the whole surface, so this should not be noticeable. Claiming every press on the layer would fix the rest, but it would also swallow touches that pass through today, and that is not worth it.

Tests should pin the release rules: a slow drag short of half the width leaves isOpened() true and the translation back at zero, one beyond half makes it false with the drawable at level 0, and a fast flick follows its direction. They should also check that a vertical move and a tap still reach the rows, that a sideways scroller inside keeps its gesture until its end, that the background alpha matches the position during a drag, and that calling closeLayer in mid-drag leaves the layer closed whatever the finger does afterwards.

@@ -8,7 +8,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +26,14 @@
  * closed, off screen to the left. Subclasses put their rows into container (a scrolling column)
  * and may add a tab row on top with addTabs. An optional background view behind the layer fades in
  * while it is open and closes it when tapped; an optional menu icon drawable gets level 10000 while
- * the layer is open and 0 while it is closed.
+ * the layer is open and 0 while it is closed. The open layer can also be dragged to the left to
+ * close it; the background fades along with the drag.
  */
 public class RenleLin extends FrameLayout {
 
     private static final long SLIDE_MS = 250;
+    /** From this speed on, the direction of a released drag decides, not its distance. */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -38,10 +44,19 @@
     private View backgroundView;
     private Drawable menuDrawable;
 
+    private final int touchSlop;
+    private boolean dragging = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float dragOrigin;
+    private VelocityTracker velocityTracker;
+
     public RenleLin(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -97,18 +112,16 @@
     }
 
     public void openLayer(boolean animate) {
+        endDrag();
         opened = true;
-        slide(0f, animate);
-        if (backgroundView != null) {
-            backgroundView.setVisibility(VISIBLE);
-            fade(backgroundView, 1f, animate);
-        }
+        slideOpen(animate);
         if (menuDrawable != null) {
             menuDrawable.setLevel(10000);
         }
     }
 
     public void closeLayer(boolean animate) {
+        endDrag();
         opened = false;
         slide(-closedOffset(), animate);
         if (backgroundView != null) {
@@ -143,9 +156,96 @@
         });
     }
 
+    /** Takes the touch over once it has clearly moved left, unless content under it scrolls that way. */
+    private void startDragIfMovedLeft(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        track(event);
+        float x = event.getX(index) + getTranslationX();
+        float dx = x - downX;
+        float dy = event.getY(index) - downY;
+        if (dx >= -touchSlop || -dx <= Math.abs(dy) || contentScrolls(this, event.getX(index), event.getY(index))) {
+            return;
+        }
+        animate().cancel();
+        if (backgroundView != null) {
+            backgroundView.animate().setListener(null).cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragOrigin = x - getTranslationX();
+        dragging = true;
+    }
+
+    /** Whether a view group at this point can still scroll when the finger moves left. */
+    private static boolean contentScrolls(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            boolean hit = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (hit && child.getVisibility() == VISIBLE && contentScrolls(child, childX, childY)) {
+                return true;
+            }
+        }
+        return group.canScrollHorizontally(1);
+    }
+
+    /** Records the event for the speed, without the layer's own movement in its coordinates. */
+    private void track(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getTranslationX(), 0f);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void dragTo(float translation) {
+        float width = closedOffset();
+        float offset = Math.max(-width, Math.min(0f, translation));
+        setTranslationX(offset);
+        if (backgroundView != null) {
+            backgroundView.setAlpha(1f + offset / width);
+        }
+    }
+
+    /** Closes the released layer or slides it back, by its speed or else by its position. */
+    private void settle() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        endDrag();
+        boolean fling = Math.abs(velocity) >= FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (fling ? velocity < 0 : getTranslationX() < -closedOffset() / 2) {
+            closeLayer(true);
+        } else {
+            slideOpen(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private float closedOffset() {
         int width = getWidth();
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void slideOpen(boolean animate) {
+        slide(0f, animate);
+        if (backgroundView != null) {
+            backgroundView.setVisibility(VISIBLE);
+            fade(backgroundView, 1f, animate);
+        }
     }
 
     private void slide(float translation, boolean animate) {
@@ -175,6 +275,45 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfMovedLeft(event);
+            return dragging;
+        }
+        // A new touch, a second finger or the end of the touch: nothing tracked so far counts.
+        endDrag();
+        if (action == MotionEvent.ACTION_DOWN && opened) {
+            activePointerId = event.getPointerId(0);
+            downX = event.getX() + getTranslationX();
+            downY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            track(event);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        track(event);
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            dragTo(event.getX(index) + getTranslationX() - dragOrigin);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            slideOpen(true);
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            settle();
+        }
+        return true;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!opened) {
